Every message passed to the snackbar queue waits its turn and is shown, even when a later message about the same matter has made it outdated. A user can still be told that an upload is running after it has finished, and a caller cannot take a message back. Callers should be able to mark messages as belonging together, so that a newer one takes over the queue place of the one still queued, an identical repeat changes nothing, and a message that no longer applies can be removed. Unmarked messages must behave exactly as they do today.

Today `show` does one thing: it builds an `Event` from the next sequence number and the message, and puts it at the end of `current.events`. An `Event` holds only `seq` and `message`, so the queue cannot tell that two messages concern the same matter. `show` also returns nothing, so a caller has no handle with which to refer to a message later. The only removal that the comments describe is `consume`, which is for the top host and takes the head.

Take three calls: `show("Uploading")`, `show("Saved")` and `show("Upload finished")`. On a new queue they produce events with seq 1, 2 and 3 in that order. If no host has consumed anything yet, the user sees all three in turn, and the first is already false when it appears. A screen without a registered host makes this worse, because messages pile up until a host arrives.

I want callers to state the relationship explicitly, so `Event` and `show` get an optional `key` of type `String?` with `null` as the default. Comparing message texts instead would not help here, because "Uploading" and "Upload finished" differ. It would also change the result for callers who deliberately show the same text twice. Returning the sequence number from `show` would allow removal, but each caller would then have to store that number and pass it around. A key is something that the caller can name again at any time.

When a keyed message arrives and an event with the same key is still queued, the new event takes that event's position. The alternative is to drop the old event and append the new one, but then a matter that is updated often could be pushed behind other messages again and again. With the key "upload" on the first and third calls of the example, the queue becomes seq 3 "Upload finished" followed by seq 2 "Saved". This means that seq values no longer have to rise along the list, so the comments must describe `seq` as the identity of one version of a message and not as its position.

The replacement needs a new `seq`, and this is the part that is easiest to get wrong. The replaced event may be the head, and the top host may be displaying it at that moment. If the replacement kept seq 1, the host's later `consume(host, 1)` would drop "Upload finished" before anyone had seen it. With seq 3 at the head, that call does not match and changes nothing, which is the rule that the comment on `consume` already states. I will extend that comment, because the rule now covers replaced events as well as repeated calls.

An identical repeat needs its own decision. If a queued event has the same key and the same message, replacing it would give the host an unequal `Event` with the same text, and the host would probably start the snackbar again. I let `show` return early in that case, before it increments `sequence`, so the snapshot stays as it is. Once the earlier event has been consumed, nothing with that key is queued, and the same call appends a new event as usual.

For messages that stop being true without a successor, I add `withdraw(key)`, which filters the keyed event out of the snapshot under the same lock. In the example, `withdraw("upload")` leaves only seq 2 "Saved". If the withdrawn event was the head, the next event becomes the head, or there is none. Whether a snackbar that is already on screen disappears at once depends on how the host collects `eventsFor`, and that still has to be checked in the host. A key that is not queued leaves an equal list, so the call has no effect. The parameter is non-null, so unkeyed events can never be withdrawn by accident.

Existing callers keep what they have. `SnackbarController` calls `queue.show(message)`, which resolves to the default `null` key, skips the lookup and appends as before. There is also a controller in the other app module that calls `queue.show(message, kind)`. It probably builds against a `SnackbarEventQueue` of its own, because `show` accepts only one argument here today.

Tests should pin down that unkeyed messages with equal text still queue separately, and that a keyed replacement keeps its position and gets a new `seq`. They should also check that `consume` with the replaced `seq` leaves the replacement in place, and that an identical keyed repeat leaves the snapshot equal to the previous one. For `withdraw`, I would cover the head, an event in the middle and an unknown key.

@@ -1,8 +1,9 @@
 /*
  * Keeps a first-in, first-out queue of snackbar messages and a stack of hosts in one immutable
- * snapshot inside a StateFlow. show appends sequence-numbered events and register pushes a host on
- * top. Only the top host gets the head event from eventsFor, and it calls consume with that
- * event's seq to advance the queue.
+ * snapshot inside a StateFlow. show appends sequence-numbered events, or replaces in place the
+ * queued event that has the same key, and withdraw removes a keyed event that no longer applies.
+ * register pushes a host on top. Only the top host gets the head event from eventsFor, and it
+ * calls consume with that event's seq to advance the queue.
  */
 package com.eldeza.app.ui
 
@@ -12,7 +13,12 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 class SnackbarEventQueue {
-    data class Event(val seq: Long, val message: String)
+    /**
+     * Events that share a non-null key are about the same matter, and at most one of them is
+     * queued at a time. The seq identifies one version of a message, not its position: a
+     * replacement gets a new seq but keeps the place of the event it replaces.
+     */
+    data class Event(val seq: Long, val message: String, val key: String? = null)
 
     data class Snapshot(
         val events: List<Event> = emptyList(),
@@ -27,12 +33,23 @@
     internal val state = MutableStateFlow(Snapshot())
     private var sequence = 0L
 
-    fun show(message: String) {
+    /**
+     * Without a key the message always joins the end of the queue. With a key it takes the place
+     * of the queued event that has the same key, and joins the end only if there is none.
+     */
+    fun show(message: String, key: String? = null) {
         synchronized(lock) {
             val current = state.value
-            state.value = current.copy(
-                events = current.events + Event(seq = ++sequence, message = message),
-            )
+            val queued = if (key == null) null else current.events.firstOrNull { it.key == key }
+            // A new seq for an identical message would only make the host show it again.
+            if (queued?.message == message) return
+            val event = Event(seq = ++sequence, message = message, key = key)
+            val events = if (queued == null) {
+                current.events + event
+            } else {
+                current.events.map { if (it === queued) event else it }
+            }
+            state.value = current.copy(events = events)
         }
     }
 
@@ -55,7 +72,8 @@
 
     /**
      * Drops the head only when the caller is the top host and the seq matches, so a stale or
-     * repeated call changes nothing.
+     * repeated call changes nothing. This also covers a host that is still displaying an event
+     * when show replaces it: the host holds the old seq, so it cannot drop the unseen replacement.
      */
     fun consume(host: Any, sequence: Long) {
         synchronized(lock) {
@@ -68,7 +86,19 @@
         }
     }
 
-    // Only the most recently registered host sees the head event; all others get null.
+    /**
+     * Removes the queued event with this key, even if it is the head that a host is displaying.
+     * Does nothing if no such event is queued, for example because it was already consumed.
+     */
+    fun withdraw(key: String) {
+        synchronized(lock) {
+            val current = state.value
+            state.value = current.copy(events = current.events.filterNot { it.key == key })
+        }
+    }
+
+    // Only the most recently registered host sees the head event; all others get null. The head
+    // can change without a consume call, when show replaces it or withdraw removes it.
     fun eventsFor(host: Any): Flow<Event?> {
         val source = state
         return object : Flow<Event?> {
